The complaint tests repeat the same setup in several places, which makes them harder to follow and easy to get subtly wrong. Each test builds the complaint report screen and digs out its list by hand. Shared preferences are fetched with the same long call each time. The first test buries its actual scenario under the steps for reaching the complaint screen from a report row. It also has to remember to clear old alerts before its last submit. The tests should read as their scenarios, with the same assertions as today, and each submit should report its own alert.

The test class has three scenarios. The first books a complaint from a recharge report row. The second pages through the complaint report. The third checks that an expired session on the complaint report logs the user out. Only `submit` is factored out. Everything else is written inline, and several steps are written out more than once.

The first test is the heaviest. Before it reaches the complaint screen, it builds `Recharge_Report` with a "title" extra, finds `R.id.recycleview` and waits for two rows. It lays out the list, casts the view holder at position 0 to a `FoldingCell`, unfolds it, asserts `isUnfolded()`, clicks `R.id.complent` and collects the started intent. That is a dozen lines of navigation before the complaint behaviour under test even starts. I want to lift it into a private method that takes the expected row count and the row position. It should keep every step, including the `assertTrue(row.isUnfolded())` check and both explanatory comments, and return the intent that `started` gives back. The call in the test then reads as `complaintFromReportRow(2, 0)`. That sits right under the existing comment explaining why the second recharge is at row 0. The row-0 wording in the moved comment becomes "the row", because the position is now a parameter. The lambda passed to `waitFor` captures the row count parameter. That parameter is effectively final, so the capture compiles as the local did.

Building the complaint report happens three times: `Robolectric.buildActivity(ComplaintReport.class).setup().get()`. Twice that is chained straight into `findViewById(R.id.credit_recycle)`. The third test needs the activity itself, because it passes it to `started(activity, LoginActivity.class)`. So I split this into two small helpers, one that opens the report and one that returns its list. Each test composes them as it needs. I considered a single helper that returns the `RecyclerView`. The logout test could not use it, and that test would then keep a second copy of the build call.

The third test also spells out `context.getSharedPreferences(name, Context.MODE_PRIVATE)` three times, for "tokenvalue" twice and "login_store" once. It holds a `Context` local only for that. A `prefs(name)` helper over `RuntimeEnvironment.getApplication()` removes the local and shortens each line. The preference names, keys and the "expired" and "logout_success" values stay exactly as they are, since the app reads them. `Context` is still imported for `MODE_PRIVATE`, and `SharedPreferences` becomes a new import for the helper's return type.

The subtler duplication is around alerts. The first test calls `ShadowAlertDialog.reset()` before its last submit, with a comment saying that the next message read must come from that submit. The underlying fact holds for every submit, not just the last. `alertMessage()` probably reads the latest alert dialog. If a submit showed no alert, or showed it late, the reader would see whatever the previous submit left. Today the test stays correct only because the author remembered the reset at the one place it mattered. Moving the reset, with its comment, into `submit` makes each submit start from a clean slate and removes the trap for anyone who adds another submit.

Here is a concrete case. The second submit with "Amount debited, talktime not received" leads to "Complaint booked for " plus the txnid. Today a third submit with "again" relies on the explicit reset. Without the reset, a missing third alert could let `alertMessage()` report "Complaint booked for …" again rather than fail cleanly. After the change the reset happens inside `submit`, so that third call still expects "Already complain done" and reads only its own dialog. The first, empty submit shows no alert, only the snackbar "Please give remark!". Resetting before it has no effect on the snackbar check or on `assertNull(recharge.complaint)`.

I also replace the fully qualified `android.widget.TextView` cast in the txnid assertion with an imported `TextView`. It matches how `EditText` is already imported and keeps that assertion on one readable line.

No assertion is dropped or weakened. The unfold check moves into the helper but still runs on the same path. The txnid, snackbar, stored-complaint, complaint-report rows and "Already complain done" checks in the first test stay the same. The second test keeps its counts of 10 then 12, its "remark 11" and "remark 0" checks at positions 0 and 11, and the scroll-position assertion. The third test keeps its wait that skips the `ProgressDialog`, the error-button click, the login start and both preference assertions.

One edge to watch: `started` returns an `Intent`, as its current use in the first test shows, so the helper can return it directly. `findViewById` on the activity is used through generic inference already, so returning it as a `RecyclerView` from the list helper compiles the same way. The helpers use `count`, `layOut`, `waitFor` and `started` just as the tests do, and those probably live in `ReportTestBase`. Nothing outside this class calls these tests, so no names elsewhere are affected.

@@ -4,9 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallavan.neww.finpaypro.stub.Store;
 import com.ramotion.foldingcell.FoldingCell;
@@ -29,10 +31,41 @@
 public class ComplaintTest extends ReportTestBase {
 
     private BookComplintActivity submit(Intent intent, String remark) {
+        // Clears any earlier alert so the next message read comes from this submit.
+        ShadowAlertDialog.reset();
         BookComplintActivity activity = Robolectric.buildActivity(BookComplintActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.com_edit)).setText(remark);
         activity.findViewById(R.id.com_subbutton).performClick();
         return activity;
+    }
+
+    // Opens the recharge report, waits for its rows, unfolds the one at position and taps its
+    // complaint button, returning the intent that starts the complaint screen.
+    private Intent complaintFromReportRow(int rowCount, int position) {
+        Intent report = new Intent(RuntimeEnvironment.getApplication(), Recharge_Report.class).putExtra("title", "Recharge Report");
+        Recharge_Report activity = Robolectric.buildActivity(Recharge_Report.class, report).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        waitFor(() -> count(list) == rowCount);
+        // Laid out so the row has a view holder to click.
+        layOut(list);
+        FoldingCell row = (FoldingCell) list.findViewHolderForAdapterPosition(position).itemView;
+        // The complaint button is reached only after the folding cell is unfolded.
+        row.performClick();
+        assertTrue(row.isUnfolded());
+        row.findViewById(R.id.complent).performClick();
+        return started(activity, BookComplintActivity.class);
+    }
+
+    private ComplaintReport openComplaintReport() {
+        return Robolectric.buildActivity(ComplaintReport.class).setup().get();
+    }
+
+    private RecyclerView complaintsOf(ComplaintReport report) {
+        return report.findViewById(R.id.credit_recycle);
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -42,22 +75,11 @@
         // screen carries.
         Store.Recharge recharge = recharge(RETAILER, "9810000002", "Success", 20, 0);
         loginAs(RETAILER);
-        Intent report = new Intent(RuntimeEnvironment.getApplication(), Recharge_Report.class).putExtra("title", "Recharge Report");
-        Recharge_Report activity = Robolectric.buildActivity(Recharge_Report.class, report).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycleview);
-        waitFor(() -> count(list) == 2);
-        // Laid out so row 0 has a view holder to click.
-        layOut(list);
-        FoldingCell row = (FoldingCell) list.findViewHolderForAdapterPosition(0).itemView;
-        // The complaint button is reached only after the folding cell is unfolded.
-        row.performClick();
-        assertTrue(row.isUnfolded());
-        row.findViewById(R.id.complent).performClick();
-        Intent complaint = started(activity, BookComplintActivity.class);
+        Intent complaint = complaintFromReportRow(2, 0);
 
         // An empty remark only shows a snackbar and stores nothing.
         BookComplintActivity empty = submit(complaint, "");
-        assertEquals(recharge.txnid, ((android.widget.TextView) empty.findViewById(R.id.com_txn)).getText().toString());
+        assertEquals(recharge.txnid, ((TextView) empty.findViewById(R.id.com_txn)).getText().toString());
         assertEquals("Please give remark!", snackbar(empty));
         assertNull(recharge.complaint);
 
@@ -65,13 +87,11 @@
         assertEquals("Complaint booked for " + recharge.txnid, alertMessage());
         assertEquals("Amount debited, talktime not received", recharge.complaint);
 
-        RecyclerView complaints = Robolectric.buildActivity(ComplaintReport.class).setup().get().findViewById(R.id.credit_recycle);
+        RecyclerView complaints = complaintsOf(openComplaintReport());
         waitFor(() -> count(complaints) == 1);
         assertEquals(Collections.singletonList(recharge.txnid), rows(complaints, R.id.comtxn));
         assertEquals(Collections.singletonList("Amount debited, talktime not received"), rows(complaints, R.id.comuserremark));
 
-        // Clears the earlier alert so the next message read comes from this submit.
-        ShadowAlertDialog.reset();
         submit(complaint, "again");
         assertEquals("Already complain done", alertMessage());
     }
@@ -84,7 +104,7 @@
             recharge(RETAILER, "98100000" + (10 + i), "Success", 10, 0).complaint = "remark " + i;
         }
         loginAs(RETAILER);
-        RecyclerView list = Robolectric.buildActivity(ComplaintReport.class).setup().get().findViewById(R.id.credit_recycle);
+        RecyclerView list = complaintsOf(openComplaintReport());
         waitFor(() -> count(list) == 10);
         scrollToEnd(list);
         waitFor(() -> count(list) == 12);
@@ -98,10 +118,9 @@
 
     @Test
     public void anExpiredSessionOnTheComplaintReportLogsOut() {
-        Context context = RuntimeEnvironment.getApplication();
         // A stored token of "expired" makes the report request fail as an expired session.
-        context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
-        ComplaintReport activity = Robolectric.buildActivity(ComplaintReport.class).setup().get();
+        prefs("tokenvalue").edit().putString("token", "expired").commit();
+        ComplaintReport activity = openComplaintReport();
         // The loading ProgressDialog is also a dialog, so the wait skips it to reach the error
         // dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -109,7 +128,7 @@
         dialog.findViewById(R.id.error_button).performClick();
         started(activity, LoginActivity.class);
         // Logging out removes the token and marks login_store as "logout_success".
-        assertNull(context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).getString("token", null));
-        assertEquals("logout_success", context.getSharedPreferences("login_store", Context.MODE_PRIVATE).getString("value", null));
+        assertNull(prefs("tokenvalue").getString("token", null));
+        assertEquals("logout_success", prefs("login_store").getString("value", null));
     }
 }
